Setting up the ads SDK today takes a scatter of separate static calls: register RTB adapters, set the request configuration, app identifier, mute state and volume, and then pick one of three initialization methods. Nothing ties these together, so it is easy to initialize first and configure afterwards, or to forget a setting. The wanted outcome is one initialization entry point that takes all of these settings plus an optional listener. It should apply them before starting the SDK and leave alone anything the caller did not set.

The class is a static façade. Each method gets the AdsManager singleton and forwards its arguments unchanged. Configuration is spread over independent calls: registerRtbAdapter, setRequestConfiguration, setAppIdentifier, setAppMuted and setAppVolume. Startup goes through one of three methods. initialize(Context) goes to prepare and accepts no listener. initializeWithCallback and initializeWithInternet both call AdsManager.initialize(context, null, listener), one with a real listener and one with null.

The gap is in how these pieces fit together. The class gives no way to say "here is everything I want in place, now start". A caller has to know which setters exist, call them in a sensible order, and remember to do so before initializing. If a setting is applied after initialize, it probably takes effect later than the caller expects, for example after the first requests are already under way. That part depends on AdsManager and would still have to be checked. In any case the façade does nothing to steer callers away from that ordering.

I want a single entry point that takes a context, a bundle of settings and an optional listener, applies every setting it holds, and then initializes. The bundle will be a small public static nested class, Options. Callers must name it, so it is part of the public surface. It has chained setters that mirror the existing static ones: setRequestConfiguration, setAppIdentifier, setAppMuted, setAppVolume and addRtbAdapter. Each returns the same Options so calls can be chained. The entry point is initializeWithOptions(Context, Options, InitializationCallback).

Another design suggests itself: a long overload of initialize that takes every setting as its own parameter. I reject it. Most callers care about only one or two settings, and a positional list of a configuration, a string, a boolean and a float invites mistakes. It also offers no clean way to say "leave this one alone". Overloading the name initialize itself is also a poor fit, because the existing initialize(Context) goes to prepare rather than initialize. A second method of the same name that behaves differently would blur the distinction the header comment already describes.

Leaving settings alone matters, so Options stores the mute flag as Boolean and the volume as Float, with null meaning "not set". The request configuration and app identifier are already references, so null means unset there too. The new method only forwards a value when it is non-null. Values a caller set earlier through the existing static setters therefore survive an Options that does not mention them. RTB adapters are kept in a list, which needs java.util.ArrayList and java.util.List imported. Each adapter in the list is registered in the order it was added.

The order of application inside initializeWithOptions is: adapters first, then request configuration, app identifier, mute, volume, and finally AdsManager.initialize(context, null, initializationListener). Adapters go first because they describe which mediation partners exist, and that is the most plausible thing initialization needs to know up front. The rest are simple state writes whose relative order should not matter. I keep it fixed and documented anyway, so behaviour is predictable. The listener is marked nullable. initializeWithInternet already passes null as the listener to AdsManager.initialize, so null is an accepted value on that path. Since the method calls the same initialize, I give it the same INTERNET permission annotation that initializeWithInternet carries.

Two examples make the behaviour concrete. Take a caller who builds Options with setAppMuted(true) and setAppVolume(0.5f) and passes a listener. Under the present lines they write three statements: contentLoader.setAppMuted(true), contentLoader.setAppVolume(0.5f) and contentLoader.initializeWithCallback(context, listener). Under the new lines a single call produces the same AdsManager calls: setAppMuted(true), setAppVolume(0.5f), then initialize(context, null, listener). Request configuration, app identifier and adapters are not touched. For the second example, a caller passes a fresh, empty Options and a null listener. No setter is forwarded, and the only call is initialize(context, null, null), exactly what initializeWithInternet does today. With an empty Options and a real listener, the result matches initializeWithCallback.

There are a few edge cases. An Options object is plain and reusable. If the same instance is passed twice, its adapters are registered twice. Whether AdsManager tolerates duplicate registrations probably depends on its implementation and still has to be checked; I note it in the class comment instead of deduplicating silently. Options does no validation of volume or identifier values. It forwards whatever the existing setters would have received, so the range rules stay wherever they live today. Setter arguments are annotated non-null like their static counterparts. Passing null to setRequestConfiguration would therefore only mean "unset" in practice, which is harmless.

Nothing existing changes behaviour. initialize, initializeWithCallback, initializeWithInternet and all the static setters keep their signatures and bodies. The constant and the private constructor stay as they are, and the class remains non-instantiable. The only comment made false is the header's "three initialization entry points", which I rewrite to describe four. It says that initializeWithOptions also calls AdsManager.initialize with null as the second argument after applying the collected settings.

Tests should pin down several things against a mocked or fake AdsManager singleton. First, an empty Options with a listener yields exactly one initialize(context, null, listener) call and no setter calls. Second, an Options with every field set yields the adapter registrations, setRequestConfiguration, setAppIdentifier with the same context, setAppMuted, setAppVolume and then initialize, in that order. Third, setting only the volume forwards only setAppVolume, so a mute state set earlier through contentLoader.setAppMuted is left alone. Fourth, a null listener is passed through as null. Fifth, the chained setters return the same instance, so chaining builds one object.

I also want to confirm that unboxing is safe. The Boolean and Float fields are only read after a non-null check, so setAppMuted and setAppVolume never see a null unboxed into a primitive. That holds as long as the AdsManager setters take boolean and float, which the existing static forwards suggest.

@@ -1,9 +1,10 @@
 /*
  * Exposes the ad SDK as static calls on a class that cannot be instantiated, each forwarding its
- * arguments to the AdsManager singleton from getInstance(). There are three initialization entry
- * points: initialize calls prepare, while initializeWithCallback and initializeWithInternet both
- * call AdsManager.initialize with null as the second argument and differ only in whether a
- * listener is passed. Request configuration, mute state, volume, app identifier, error listener
+ * arguments to the AdsManager singleton from getInstance(). There are four initialization entry
+ * points: initialize calls prepare, while initializeWithCallback, initializeWithInternet and
+ * initializeWithOptions all call AdsManager.initialize with null as the second argument. The first
+ * two differ only in whether a listener is passed; initializeWithOptions first applies the settings
+ * collected in an Options object. Request configuration, mute state, volume, app identifier, error listener
  * and app settings are read or written on that same singleton.
  */
 package ads.client.api;
@@ -23,6 +24,9 @@
 import androidx.annotation.RequiresPermission;
 
 import com.google.android.gms.ads.mediation.rtb.RtbAdapter;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class contentLoader {
     @RecentlyNonNull
@@ -69,6 +73,33 @@
         AdsManager.getInstance().initialize(context, null, null);
     }
 
+    /**
+     * Applies every setting held by options to the AdsManager singleton, then initializes it with
+     * the given listener, which may be null. Adapters are registered first, then request
+     * configuration, app identifier, mute state and volume. Settings left unset in options are not
+     * touched, so values set earlier through the other static calls are kept.
+     */
+    @RequiresPermission("android.permission.INTERNET")
+    public static void initializeWithOptions(@RecentlyNonNull Context context, @RecentlyNonNull Options options, @RecentlyNullable InitializationCallback initializationListener) {
+        AdsManager manager = AdsManager.getInstance();
+        for (Class<? extends RtbAdapter> cls : options.rtbAdapters) {
+            manager.registerRtbAdapter(cls);
+        }
+        if (options.requestConfiguration != null) {
+            manager.setRequestConfiguration(options.requestConfiguration);
+        }
+        if (options.appIdentifier != null) {
+            manager.setAppIdentifier(context, options.appIdentifier);
+        }
+        if (options.appMuted != null) {
+            manager.setAppMuted(options.appMuted);
+        }
+        if (options.appVolume != null) {
+            manager.setAppVolume(options.appVolume);
+        }
+        manager.initialize(context, null, initializationListener);
+    }
+
     public static void setRequestListener(@RecentlyNonNull Context context, @RecentlyNonNull ErrorListener errorListener) {
         AdsManager.getInstance().setRequestListener(context, errorListener);
     }
@@ -96,6 +127,48 @@
     }
 
     /**
+     * Settings to apply before initialization in initializeWithOptions. Unset values are left
+     * alone. Passing the same instance twice registers its adapters twice.
+     */
+    public static final class Options {
+        private RequestConfiguration requestConfiguration;
+        private String appIdentifier;
+        private Boolean appMuted;
+        private Float appVolume;
+        private final List<Class<? extends RtbAdapter>> rtbAdapters = new ArrayList<>();
+
+        @RecentlyNonNull
+        public Options setRequestConfiguration(@RecentlyNonNull RequestConfiguration requestConfiguration) {
+            this.requestConfiguration = requestConfiguration;
+            return this;
+        }
+
+        @RecentlyNonNull
+        public Options setAppIdentifier(@RecentlyNonNull String str) {
+            this.appIdentifier = str;
+            return this;
+        }
+
+        @RecentlyNonNull
+        public Options setAppMuted(boolean z) {
+            this.appMuted = z;
+            return this;
+        }
+
+        @RecentlyNonNull
+        public Options setAppVolume(float f) {
+            this.appVolume = f;
+            return this;
+        }
+
+        @RecentlyNonNull
+        public Options addRtbAdapter(@RecentlyNonNull Class<? extends RtbAdapter> cls) {
+            rtbAdapters.add(cls);
+            return this;
+        }
+    }
+
+    /**
      * Private constructor keeps the class static-only.
      */
     private contentLoader() {
